The torrent results list says that its load-more row asks for the next page once it is shown, but no test ever scrolls to that row. Nothing checks that the next page is requested, that its results are appended after the first page, that a full page brings a new load-more row, or that a short page ends the list. A broken pagination path would go unnoticed. A test should cover the whole paging cycle from a shown row to the end of the list. It should reuse the local proxy that the serial dialog test already uses for outside hosts.

The results screen is only ever built through the `results` helper. That helper creates `TorrentSearchResultActivity` from a saved-state Bundle holding parsed models, which is the recreation path that makes no request. The pagination test `loadMoreRowOnlyAfterAFullTorrentPage` uses it to show that 20 models give 22 rows with a view type 2 row at position 21. It then asserts that `findLastVisibleItemPosition()` is below 21. Its own comment says "the row loads the next page once shown; it is below the screen here". So the behaviour the row exists for is stated but never exercised. The test only proves that the row is there and that it is not yet visible.

The reason is plain from the file. The next page comes from the torrent search's outside host, and the test has no way to answer it. The serial dialog test already solves the same problem for moonwalk.cc. It starts an `HttpServer` on 127.0.0.1 and sets `http.proxyHost` and `http.proxyPort`, so every plain-HTTP request line arrives carrying the full outside URL. That server, however, is written inline inside that one test, with its logging and its 404-or-200 answer logic mixed in with the serial answers.

I want a second test that drives the load-more row for real. That needs the same proxy. Rather than copy the inline server, I lift it into a `proxy(asked, answers)` helper. The helper logs each request as method, URI and body joined by spaces, exactly as today, including the trailing space a bodiless GET produces. It then answers with the text that a `java.util.function.Function<String, String>` returns for that request, or with a 404 and no body when the text is empty. The serial dialog test then passes only its matcher: the episode-list GET, the session POST, and the empty string for everything else. Its logged strings and answers stay byte for byte the same, so its `asked.contains(...)` checks still match.

One small thing changes in the helper. The original declared the length as `answer.length()`. I declare `body.length` of the UTF-8 bytes instead. For the ASCII answers used here the two are equal. For the torrent XML it simply stays correct.

The new test also needs the XML of a torrent page as the server sends it, not only as parsed models. `torrentAnswer` currently builds the XML inside itself, numbering titles "Result 1" onward. I split out `torrentXml(first, count, link)`, which writes the `<result><total>99</total>` root with `count` torrents titled from `first` upward. `torrentAnswer(count, link)` then parses `torrentXml(1, count, link)` just as before. For the existing callers nothing changes. `torrentAnswer(3, link)` still yields Result 1 to 3 with "700 MB", and the `Integer.toString(i)` index argument still counts the total element at index 0. The comment about skipping the total element moves with the XML, and I reword it to speak of the parsing rather than "the loop below".

The new test, `aShownLoadMoreRowAsksForTheNextPageAndAppendsIt`, launches the app before setting the proxy properties, as the serial test does, so start-up traffic is not routed to the local server. It clears them in a finally block. It opens the results for "a" in mode 0 with 20 models, which the existing test shows give 22 rows. Because the row is below the screen, it asserts that the proxy has logged nothing yet. That check pins the "below the screen here" half of the existing comment.

The proxy answers the first request with `torrentXml(21, 20, link)`, a full page titled Result 21 to 40. It answers any later request with `torrentXml(41, 5, link)`, a short page. The helper logs the request before calling the function, so `asked.size() == 1` inside the function means "this is the first request". Today nothing in the file scrolls the list, so there is no value to compare. With the new test, `list.scrollToPosition(21)` lays out the row, and `waitFor` polls until the count reaches 42. That is row 0, 40 results and a fresh load-more row at 41. I check that row 41 has view type 2, that row 21 is now "Result 21", and that exactly one request was made.

Scrolling to 41 should then give 46 rows: row 0 plus 45 results. I check that no row from 1 to 45 has view type 2, and that row 45 reads "Result 45". I also check that two requests were made and that they differ, since the second one has to ask for a different page than the first. The short page ending the list matches what the existing test asserts for a parsed page that is not full.

Reading titles off rows that were just scrolled into view needs a layout pass. `getChildAt` indexes on-screen children, which no longer line up with adapter positions once the list is scrolled. So I add a small `title(list, position)` helper. It waits through `waitFor` until `findViewHolderForAdapterPosition` returns a holder and then reads its `R.id.text_view`. `waitFor` already idles the main looper for 100 ms per round, which also lets the RecyclerView's scroll layout run.

There are edge cases in the counts. After the first load the list is still scrolled so that row 21 is visible. The new load-more row sits twenty rows further down at 41. The existing test already shows that fewer than 22 rows fit on the screen, so that row is probably off-screen and no second request fires on its own. That is what makes `assertEquals(1, asked.size())` stable. The second request only comes after the explicit scroll to 41.

The proxy answers any method rather than only GET. I do not pin the torrent search's request format here, and the distinct-request check compares the whole logged line, body included. I do assume, probably correctly, that the torrent search host is reached over plain HTTP. The serial host is, and the proxy properties only route plain HTTP. The comment in the test states that assumption.

A few comments need mending to stay true. The file header says the local servers answer "the serial requests" through the proxy properties. They now also answer the torrent results' next-page requests, and `torrentXml` joins the list of builders there. The class javadoc says the result pages come through the saved state, which is now true only of the first page. The line in `loadMoreRowOnlyAfterAFullTorrentPage` about the row loading once shown gets a pointer to the test that now shows it.

No existing assertion is dropped or loosened. The serial dialog test keeps every check and the same requests and answers. The pagination test keeps its counts, and the first test's torrent rows still come from the same XML. The new helpers call only what the file already uses: `HttpServer`, `InetSocketAddress`, the UTF-8 `String` constructor and `getBytes`, plus `RecyclerView.findViewHolderForAdapterPosition` and `scrollToPosition` from the RecyclerView library already imported. I write the `java.util.List`, `java.util.Collections` and `java.util.function` types fully qualified, as the file already does elsewhere, so no import changes.

@@ -2,10 +2,11 @@
  * Three Robolectric tests drive the torrent and serial search screens from an app launch: the
  * campaign start, the cover grid, the result lists, the serial dialog and the two downloads.
  * Prepared answers replace network calls. coverFeed writes into the adapter's static cache by
- * reflection. torrentAnswer and serialAnswer build AppModel lists. results rebuilds
- * TorrentSearchResultActivity from a saved-state Bundle that holds those lists. Local HttpServer
- * instances serve the .torrent bytes and, through the JVM proxy properties, answer the serial
- * requests. waitFor polls while running the main looper so background work can post back, and
+ * reflection. torrentXml writes a page of the torrent answer, and torrentAnswer and serialAnswer
+ * build AppModel lists. results rebuilds TorrentSearchResultActivity from a saved-state Bundle that
+ * holds those lists. Local HttpServer instances serve the .torrent bytes and, through proxy and the
+ * JVM proxy properties, answer the serial requests and the torrent results' next-page requests.
+ * waitFor polls while running the main looper so background work can post back, and
  * nextForResult consumes recorded starts in order, so each call skips past intents an earlier call
  * already read.
  */
@@ -58,8 +59,9 @@
 /**
  * Torrent and serial search. Their servers are outside hosts the code names, so each answer is
  * handed to the parsing code as the server gives it: the cover feed through the adapter's cache of
- * answers, the result pages through the results screen's saved state (its recreation path), which
- * holds the parsed models. A chosen result's .torrent is served here on 127.0.0.1.
+ * answers, the first result page through the results screen's saved state (its recreation path),
+ * which holds the parsed models, and the pages the list then asks for itself through a local proxy.
+ * A chosen result's .torrent is served here on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorrentSearchJobsTest {
@@ -171,26 +173,12 @@
     public void serialDialogListsSeasonsAndEpisodesAndAnEpisodeAsksForItsVideo() throws Exception {
         // moonwalk.cc is an outside host: the test's server answers as the proxy
         java.util.List<String> asked = java.util.Collections.synchronizedList(new ArrayList<>());
-        // Acts as a plain-HTTP proxy: with proxyHost set, each request line carries the full
-        // outside URL, which the matcher below compares against.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request is logged as method, URI and body joined by spaces; a GET has an empty
-            // body, hence the trailing space in the expected log entry.
-            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            asked.add(request);
-            // The episode list gives seasons in descending order and season 2 as [2,1], which lets
-            // the test check the dialog's ordering; any other request gets a 404.
-            String answer = request.startsWith("GET http://moonwalk.cc/api/serial_episodes.json?")
-                    ? "{\"season_episodes_count\":[{\"season_number\":2,\"episodes\":[2,1]},{\"season_number\":1,\"episodes\":[1]}]}"
-                    : request.startsWith("POST http://moonwalk.cc/sessions/new_session ") ? "{\"manifest_mp4\":\"http://video.example/s2e1.mp4\"}" : "";
-            // A length of -1 means no body is sent; writing the empty answer afterwards then adds
-            // nothing.
-            exchange.sendResponseHeaders(answer.isEmpty() ? 404 : 200, answer.isEmpty() ? -1 : answer.length());
-            exchange.getResponseBody().write(answer.getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
+        // The proxy logs each request with the full outside URL, which the matcher below compares
+        // against. The episode list gives seasons in descending order and season 2 as [2,1], which
+        // lets the test check the dialog's ordering; any other request gets a 404.
+        HttpServer server = proxy(asked, request -> request.startsWith("GET http://moonwalk.cc/api/serial_episodes.json?")
+                ? "{\"season_episodes_count\":[{\"season_number\":2,\"episodes\":[2,1]},{\"season_number\":1,\"episodes\":[1]}]}"
+                : request.startsWith("POST http://moonwalk.cc/sessions/new_session ") ? "{\"manifest_mp4\":\"http://video.example/s2e1.mp4\"}" : "");
         // Launched before the proxy properties are set, so only requests made after this point go
         // through the local server.
         Launcher.launch(null);
@@ -248,7 +236,8 @@
         // position 21.
         RecyclerView full = results(torrents, torrentAnswer(20, "http://127.0.0.1/x.torrent"), 22);
         assertEquals(2, full.getAdapter().getItemViewType(21));
-        // the row loads the next page once shown; it is below the screen here
+        // the row loads the next page once shown (aShownLoadMoreRowAsksForTheNextPageAndAppendsIt);
+        // it is below the screen here
         assertTrue(((LinearLayoutManager) full.getLayoutManager()).findLastVisibleItemPosition() < 21);
         // a shorter last page ends the list: no row to load more
         results(torrents, torrentAnswer(27, "http://127.0.0.1/x.torrent"), 28);
@@ -260,6 +249,50 @@
         // load-more row for torrents adds none here.
         for (int i = 0; i < 20; i++) answer.append(i == 0 ? "" : ",").append("{\"type\":\"serial\",\"title_en\":\"S").append(i).append("\"}");
         results(serials, serialAnswer(answer + "]"), 21);
+    }
+
+    @Test
+    public void aShownLoadMoreRowAsksForTheNextPageAndAppendsIt() throws Exception {
+        // The torrent search's host is taken to be reached over plain HTTP, so with the proxy
+        // properties set the next page's request comes to this server.
+        java.util.List<String> asked = java.util.Collections.synchronizedList(new ArrayList<>());
+        String link = "http://127.0.0.1/x.torrent";
+        // The request is logged before the answer is chosen: the first one gets a full page of
+        // Result 21 to 40, any later one a short page of Result 41 to 45.
+        HttpServer server = proxy(asked, request -> asked.size() == 1 ? torrentXml(21, 20, link) : torrentXml(41, 5, link));
+        // Launched before the proxy properties are set, as in the serial dialog test.
+        Launcher.launch(null);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        try {
+            Intent torrents = new Intent(app, TorrentSearchResultActivity.class).putExtra("search", "a").putExtra("searchMode", 0);
+            RecyclerView list = results(torrents, torrentAnswer(20, link), 22);
+            // below the screen the row asks for nothing
+            assertTrue(asked.isEmpty());
+
+            // shown, the row asks for page two; a full page is appended and a new row follows it
+            list.scrollToPosition(21);
+            // 42 rows: row 0, Result 1 to 40 and the new load-more row at position 41.
+            waitFor(() -> list.getAdapter().getItemCount() == 42);
+            assertEquals(1, asked.size());
+            assertEquals(2, list.getAdapter().getItemViewType(41));
+            assertEquals("Result 21", title(list, 21));
+
+            // the new row asks for page three; a short page ends the list
+            list.scrollToPosition(41);
+            // 46 rows: row 0 and Result 1 to 45, with no load-more row left.
+            waitFor(() -> list.getAdapter().getItemCount() == 46);
+            assertEquals(2, asked.size());
+            // The second request asks for another page than the first.
+            assertTrue(!asked.get(0).equals(asked.get(1)));
+            for (int i = 1; i < 46; i++) assertTrue(list.getAdapter().getItemViewType(i) != 2);
+            list.scrollToPosition(45);
+            assertEquals("Result 45", title(list, 45));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -286,16 +319,21 @@
         }
     }
 
+    /** A page of the torrent search's XML answer as the server gives it, titled from Result first on. */
+    private static String torrentXml(int first, int count, String link) {
+        // The root also holds a total element, which the parsing skips because only torrent
+        // children become models.
+        StringBuilder xml = new StringBuilder("<result><total>99</total>");
+        for (int i = first; i < first + count; i++) {
+            xml.append("<torrent><title>Result ").append(i).append("</title><torrent_url>").append(link)
+                    .append("</torrent_url><size>700 MB</size></torrent>");
+        }
+        return xml.append("</result>").toString();
+    }
+
     /** A page of the torrent search's XML answer, parsed as the results screen parses it. */
     private static ArrayList<AppModel> torrentAnswer(int count, String link) {
-        // The root also holds a total element, which the loop below skips because only torrent
-        // children become models.
-        StringBuilder xml = new StringBuilder("<result><total>99</total>");
-        for (int i = 1; i <= count; i++) {
-            xml.append("<torrent><title>Result ").append(i).append("</title><torrent_url>").append(link)
-                    .append("</torrent_url><size>700 MB</size></torrent>");
-        }
-        Element document = XmlUtils.string2Element(xml.append("</result>").toString());
+        Element document = XmlUtils.string2Element(torrentXml(1, count, link));
         ArrayList<AppModel> models = new ArrayList<>();
         for (int i = 0; i < document.getChildNodes().getLength(); i++) {
             Node node = document.getChildNodes().item(i);
@@ -354,6 +392,36 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /**
+     * A plain-HTTP proxy on 127.0.0.1 for outside hosts: with proxyHost set, each request line
+     * carries the full outside URL. The caller sets and clears the proxy properties and stops it.
+     */
+    private static HttpServer proxy(java.util.List<String> asked, java.util.function.Function<String, String> answers) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each request is logged as method, URI and body joined by spaces; a GET has an empty
+            // body, hence the trailing space in its log entry.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            asked.add(request);
+            // An empty answer gets a 404; any other is sent with a 200.
+            String answer = answers.apply(request);
+            byte[] body = answer.getBytes("UTF-8");
+            // A length of -1 means no body is sent; writing the empty answer afterwards then adds
+            // nothing.
+            exchange.sendResponseHeaders(answer.isEmpty() ? 404 : 200, answer.isEmpty() ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The title of the row at this adapter position, once the list has laid it out. */
+    private static String title(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view)).getText().toString();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // Polls for up to 10 seconds: a 15 ms sleep lets background threads run, and 100 ms of
         // main-looper time lets their posted results run.
